Coin and dollar balances in GameHelper can leave their valid range. A debit larger than the balance stores a negative number, a very large credit wraps around to a negative one, and both are sent to Unity. setUserGood can likewise send a negative prop count when local use exceeds the server total, and a negative reward takes coins from a paid user while showing the win toast. Balances should stay between 0 and the largest Int, prop counts sent to Unity should never fall below 0, and a negative coin reward should have no effect. Valid amounts must behave as they do now.

The handlers that change the coin and dollar balances trust every number they are given. addCoinHandle does mCoin += coin and then sends mCoin.toString() to Unity, and addDcoinHandle does the same for mDcoin. updateCoinHandle and updateDcoinHandle write whatever absolute value arrives. None of the four asks whether the result can be a balance at all. Since the properties write to CommonMMKV, a bad result is not a momentary display glitch: it is stored, and later additions start from it.

The debit case is the easiest to reach. The coin withdrawal screen calls addCoinHandle with a negated product of the selected amount and the change rate, so negative deltas are a normal input. If the balance is 1000 and the delta is -1400, the present code stores -400 and sends "-400" to Unity. The next 100 coins the player earns then only bring the balance to -300, which looks to the player as if the reward never came.

The other end of the range fails more oddly. Both operands are Int, so the sum wraps silently. With a balance of 2147483600 and a delta of 100, the present addition gives -2147483596. That is a remote case for a player's own earnings, but the cost of covering it is small once the lower bound is being enforced anyway, because the same check handles both ends provided the sum is made in a wider type.

I want the arithmetic in one place instead of four slightly different checks. limitBalance takes a Long and coerces it into 0 to Int.MAX_VALUE, and balanceAfter adds balance.toLong() and the delta before passing the sum on. The order matters: coercing after an Int addition would see the already wrapped number and turn a huge credit into 0. With the Long sum, 1000 and -1400 give 0, and 2147483600 and 100 give 2147483647.

An alternative is to refuse a debit that exceeds the balance and leave the stored value alone. I reject that, because addCoinHandle returns nothing, so the caller would carry on as if the coins had been taken while the player kept the whole balance. Ending at 0 is the closest valid result to what was requested. Putting the limit into the mCoin and mDcoin setters is also tempting, but by the time a setter runs the Int addition has already wrapped, so it could only cover half of the problem.

Limiting silently would hide a mistake in a caller, so limitBalance writes an error line through LogUtil when it has to change the value, with the balance name, the rejected number and the one used instead. An in-range value takes the same path without any log line, and the result equals the present sum exactly. A delta of 0 still sends the current total to Unity, as it does today.

updateCoinHandle needs a little more care than a replaced assignment. It computes needShowDialog as mCoin != coin, and its comment promises that this is true only when the value actually changes. If I limited only the stored value and kept the comparison on the raw argument, a call with -5 on a balance of 0 would store 0 and still claim a change. So the limited value is computed first, and both the comparison and the assignment use it. For valid arguments the flag comes out the same as now.

The prop counts have the same shape of problem in setUserGood. It sends the server total minus the local counter for each of the three props, and nothing guarantees that the total is the larger one. With good.back at 5 and backCount at 2, Unity gets "1_3", which is right. With good.back at 2 and backCount at 3, it gets "1_-1". A remaining count below 0 has no meaning, so I coerce each difference to at least 0, and the second example becomes "1_0" while the first is untouched.

I deliberately leave backCount, tipCount and refreshCount themselves alone there. Resetting a counter to match the server would make the next total look larger than it should, since a later, fresher total would have less local use subtracted from it. Only the number shown to Unity is bounded; the subtraction keeps its present meaning once the total catches up.

The last gap is in handleUserRewarded. For a paid user and the coin dialog, reward goes straight into addCoinHandle, then into the toast, then the animation is signalled. A reward of -20 therefore takes 20 coins away while the player is told about a win. Bounding the balance does not help, because 1000 minus 20 is a perfectly valid 980. A reward cannot be negative, so I log it and return before the balance, toast or animation is touched. I keep a reward of 0 as it is, since 0 is the default of the parameter and callers may rely on the toast and animation that follow. The dollar branch and the non-paid branch do not use reward, so they need no check.

A balance that is already negative in storage is not rewritten on its own, but the next call to any of these handlers settles it: -400 plus 100 becomes 0 and not -300. That seems the right outcome, as the debt was never a valid state. One point still has to be checked: whether the absolute value passed to updateCoinHandle probably comes from the server and could be negative on purpose. Nothing in this code suggests it, and Unity is sent it as a plain total.

Tests should pin the boundaries: a debit equal to the balance gives 0, one coin more also gives 0, and a credit past the top gives 2147483647 for both currencies. They should also check that an ordinary credit and debit give the same sums as before, that updateCoinHandle stores 0 for -5, that an overdrawn prop sends 0 while 5 and 2 still send 3, and that a reward of -20 leaves the balance and coinAnimFlow as they were.

@@ -6,6 +6,9 @@
  * GaRefererCode.isPayUser gates reward amounts, server-side prop use and the withdrawal tip, and
  * the private mAdsView reference ensures showAds attaches at most one AdsView until removeAds
  * clears it.
+ *
+ * The add and update handlers keep the coin and currency balances between 0 and Int.MAX_VALUE,
+ * and the remaining prop counts sent by setUserGood never drop below 0.
  */
 package com.zenletia.fruitmatch.util
 
@@ -150,6 +153,25 @@
         }
 
     /**
+     * Brings a balance into the range 0 to Int.MAX_VALUE and logs when it had to be changed. It
+     * takes a Long so that a sum of two Ints can be checked before it wraps around.
+     */
+    private fun limitBalance(name: String, value: Long): Int {
+        val limited = value.coerceIn(0L, Int.MAX_VALUE.toLong())
+        if (limited != value) {
+            LogUtil.e(TAG, "$name balance out of range:$value, use $limited")
+        }
+        return limited.toInt()
+    }
+
+    /**
+     * Balance after adding a delta; for example 1000 and -1400 give 0 instead of -400.
+     */
+    private fun balanceAfter(name: String, balance: Int, delta: Int): Int {
+        return limitBalance(name, balance.toLong() + delta)
+    }
+
+    /**
      * Kept so showAds and removeAds act on the same view; null means no banner is attached.
      */
     private var mAdsView: AdsView? = null
@@ -304,31 +326,40 @@
     }
 
     /**
-     * Adds a delta (a negative value lowers the balance) and sends the new total to Unity.
+     * Adds a delta (a negative value lowers the balance) and sends the new total to Unity. A debit
+     * larger than the balance leaves 0, and a credit past Int.MAX_VALUE stops there.
      */
     fun addCoinHandle(coin: Int) {
         LogUtil.i(TAG,"addCoinHandle run current level:$mLevel")
-        mCoin += coin
+        mCoin = balanceAfter("coin", mCoin, coin)
         OnCoinUpdate(mCoin.toString())
     }
 
+    /**
+     * Same limits as addCoinHandle, for the dcoin balance.
+     */
     fun addDcoinHandle(dcoin: Int) {
-        mDcoin += dcoin
+        mDcoin = balanceAfter("dcoin", mDcoin, dcoin)
         OnDcoinUpdate(mDcoin.toString())
     }
 
     /**
      * Replaces the balance with an absolute value, unlike addCoinHandle; needShowDialog is true
-     * only when the value actually changes.
+     * only when the value actually changes. A negative value is stored as 0.
      */
     fun updateCoinHandle(coin: Int, needChangeGame: Boolean? = true) {
-        val needShowDialog = mCoin != coin
-        mCoin = coin
+        // Compare with the value that will be stored, not with the raw argument.
+        val newCoin = limitBalance("coin", coin.toLong())
+        val needShowDialog = mCoin != newCoin
+        mCoin = newCoin
         OnCoinUpdate(mCoin.toString(), needShowDialog)
     }
 
+    /**
+     * Replaces the dcoin balance; a negative value is stored as 0.
+     */
     fun updateDcoinHandle(dcoin: Int) {
-        mDcoin = dcoin
+        mDcoin = limitBalance("dcoin", dcoin.toLong())
         OnDcoinUpdate(mDcoin.toString())
     }
 
@@ -340,13 +371,14 @@
     /**
      * Unity shows server total minus local use; for example good.back 5 and backCount 2 send
      * "1_3". A null good sends nothing, and the type strings match PROP_TYPE_ONE to THREE.
+     * When local use is above the server total, 0 is sent; the local counters stay as they are.
      */
     fun setUserGood(good: Good?) {
         LogUtil.i("biz", "更新用户道具:$good")
         if (good != null) {
-            OnItemUpdate("1", (good.back - backCount).toString())
-            OnItemUpdate("2", (good.tip - tipCount).toString())
-            OnItemUpdate("3", (good.refresh - refreshCount).toString())
+            OnItemUpdate("1", (good.back - backCount).coerceAtLeast(0).toString())
+            OnItemUpdate("2", (good.tip - tipCount).coerceAtLeast(0).toString())
+            OnItemUpdate("3", (good.refresh - refreshCount).coerceAtLeast(0).toString())
         }
     }
 
@@ -410,11 +442,18 @@
      * Paid users get the passed reward for the coin dialog and a fixed WIN_ADD_DCOIN of 5000
      * otherwise, plus an animation signal on the matching flow. Non-paid users get a fixed 100
      * coins only for the coin dialog, with no animation, and reward is ignored.
+     * Where reward is used, a negative value is logged and dropped: no balance change, no toast
+     * and no animation. A reward of 0 is still handled like any other.
      */
     fun handleUserRewarded(isCoinDialog: Boolean, reward: Int = 0) {
         LogUtil.e("AdLog", "处理奖励！！！！！！")
         if (GaRefererCode.isPayUser()) {
             if (isCoinDialog) {
+                // A reward must never take coins away from the user.
+                if (reward < 0) {
+                    LogUtil.e("AdLog", "invalid coin reward:$reward")
+                    return
+                }
                 addCoinHandle(reward)
                 showToast(R.string.win_coin_format, reward)
                 MainScope().launch {
